One test currently sends a comment on a support request, creates a new request through the chooser and the catalog, and then narrows the equipment list by its filter, all in a single program run. The three flows have nothing to do with each other. When an early one breaks, the later ones are never checked, and the failing test's name does not say which flow is at fault. Each flow should run and fail on its own, starting from the signed-in home. Every existing check and every screen step that leads to it must stay in force.

The present test plays one long script. It opens the support requests, writes a comment, goes back to the list, creates a request on a theme from the catalog, returns to the home, and opens the equipment registry to apply a status filter. Only after the whole script has finished do the assertions start. They cover the comment body, then the request body, then the texts of the last screen.

The trouble is that these flows share nothing but the sign-in. The comment goes to `/api/support-comments/`, the request goes to `/api/support-appeals/`, and the filter check reads only the final `texts`. Still, each flow has to succeed before the next one is looked at, both in the script and in the assertions. The test name lists all three, so a red result does not say which one broke.

Take the send icon, which the script can only reach by position, with `tapat 662,1222`. Suppose a layout change moves the icon and that tap hits nothing. The later steps may still play to the end, but then `backend.requests.single` finds no POST to `/api/support-comments/` and throws. The checks on `catalog_node` "12", on `template_id` "40" and on the equipment list never run. With separate tests, the same broken tap fails the comment test alone, and the other two still report on their own flows.

The opposite case is a filter that stops working, so that "ДТО E2" is still in `texts`. Today that fails a test whose name begins with a support request's comment, although both the comment and the request were posted correctly. After the split, the failing name speaks only of the equipment list narrowed to the active equipment, and the two support tests stay green.

I could instead keep one run and only give the assertions better messages. That would help with the second case but not with the first, because a step that stops the script would still hide everything after it. The script already has natural seams: the comment flow ends back at the list, and the creation flow ends back at the home. So three tests are a matter of cutting at those points and not of inventing new navigation.

Both support flows begin the same way, by tapping `MainComponentContent_ApplicationsButton` and waiting for the request "Нет света в торговом зале". I put that prefix in a `supportRequests` property built on `home`, so the two scripts cannot drift apart. The creation test can then tap `SupportRequestListContent_CreateFab` straight away, because the wait in the prefix already shows that the list is loaded. The equipment script needs only `home`, which itself ends with `wait Processes`, so its first step can be the tap on the registry.

The creation script currently goes back to the home, and the `wait Processes` that follows confirms the arrival. That confirmation is easy to lose when the script is cut, since the wait sits at the start of the filter steps. I keep it as the last step of the creation test, so leaving the list for the home is still exercised. In the same way, the comment test keeps its two `back` steps and their pauses after the comment is sent.

The start data needs some care. The `SUPPORT_REQUESTS_PD` permission is there because the chooser lists the catalog only for a user who has it, and the equipment registry has to be a favourite so that the home shows it. I move both into a `supportUser` function on `Data` and use it for the two support tests, so each starts from the data it has today. The comment flow probably does not need the permission, but keeping it avoids changing the conditions of that flow along with its structure. The equipment test asks only for the favourite, since it never opens the chooser.

Reading a posted body is also written out twice with only the path differing. Once the two checks live in separate tests, a small `postedBody` function taking the path keeps each test short. It still uses `single`, so a comment or a request that is sent twice fails exactly as it does now. The expected values stay as they are: `entity_id` "502", the comment text, `catalog_node` "12", `template_id` "40", the single answer "3" and the beginning of the description.

The price is three program starts and sign-ins where there was one, so the class takes longer to run. One combination also goes away: commenting and then creating a request within the same session. Nothing in the present assertions relates the two, so I accept that in exchange for independent results. JUnit builds a new instance of the class for each test, so `backend` is probably fresh every time, which is worth confirming in `ProgramDriver`. Even if its requests were kept, only one test posts to each of the two paths, so `single` would still match one request.

What the tests should pin down is therefore what they pin down today, one flow at a time. The comment reaches the right request with the typed text, the new request carries the chosen theme and its answer, and the filter leaves "ДТО E1" on the screen without "ДТО E2" or "ДТО E3". The `wait ДТО E3` before the filter opens matters here as well. It proves that this item is in the list beforehand, so its absence at the end really comes from the filter.

@@ -19,6 +19,9 @@
     /** The sign-in (the stand-in signs the start data's user in), then the start data's newer version put off. */
     private val home = listOf("wait Soft update postpone button", "tap Soft update postpone button", "wait Processes")
 
+    /** From the home to the loaded list of the support requests. */
+    private val supportRequests = home + listOf("tap MainComponentContent_ApplicationsButton", "wait Нет света в торговом зале")
+
     /** The work processes of [codes] as the user's only favourites, which the home's processes block shows. */
     private fun Data.favourites(vararg codes: String) = keepObjects("work-processes", objects("work-processes").map {
         JsonObject(it + ("primary_order" to JsonPrimitive(codes.indexOf(it.text("code")).takeIf { i -> i >= 0 })))
@@ -29,39 +32,63 @@
         this[document] = JsonObject(this[document].jsonObject + changes)
     }
 
+    /** A user with the equipment registry as the only favourite and with the support requests permission. */
+    private fun Data.supportUser() {
+        favourites("shop_equipment_registry")
+        // the chooser lists the catalog only for a user with the support requests permission
+        merge("mrm-config", "permissions" to JsonArray(this["mrm-config"].jsonObject.getValue("permissions").jsonArray + JsonPrimitive("SUPPORT_REQUESTS_PD")))
+    }
+
+    /** The body of the only request posted to [path]. */
+    private fun postedBody(path: String) =
+        Json.parseToJsonElement(backend.requests.single { it.method == "POST" && it.path == path }.body).jsonObject
+
     @Test
-    fun `a support request's comment is sent, a request is created on a theme found through the chooser and the catalog sheet, then the equipment list narrowed by its filter`() {
-        val texts = play(
-            home + listOf(
-                "tap MainComponentContent_ApplicationsButton", "wait Нет света в торговом зале",
+    fun `a support request's comment is sent`() {
+        play(
+            supportRequests + listOf(
                 // a request's comments: one written and sent (the send icon has no text, tag or description)
                 "tap Нет света в торговом зале", "wait Уточните, какие лампы не горят", "tap SupportRequestsDetailsContent_AllCommentsButton",
                 "wait Add comment", "type Лампы у входа заменены", "tapat 662,1222", "wait 2", "back", "wait 2", "back", "wait 2",
+            ),
+            data = { supportUser() },
+        )
+        val comment = postedBody("/api/support-comments/")
+        assertEquals("502", comment.getValue("entity_id").jsonPrimitive.content)
+        assertEquals("Лампы у входа заменены", comment.getValue("text").jsonPrimitive.content)
+    }
+
+    @Test
+    fun `a support request is created on a theme found through the chooser and the catalog sheet`() {
+        play(
+            supportRequests + listOf(
                 "tap SupportRequestListContent_CreateFab",
                 "wait Здание и помещения", "tap Оборудование", "wait Холодильное оборудование", "tap Кассовое оборудование",
                 // the leaf's one theme opens the creation with its template's field
                 "wait Номер кассы", "type 3", "type Support request description placeholder = Касса 3 не печатает чеки",
                 "tap SupportRequestsCreationContent_CreateButton", "wait Success message",
                 // the list again, then the home
-                "tap Ok", "wait Не работает касса", "back",
-                // the filter's icon button (top right) and the status field's drop-down have no text, tag or description; the status sheet applies under its apply label
-                "wait Processes", "tap Реестр оборудования", "wait ДТО E3", "tapat 670,64", "wait Button apply", "tapat 190,255",
-                "wait Apply action", "tap detail active", "tap Apply action", "wait 2", "tap Button apply", "wait 3",
+                "tap Ok", "wait Не работает касса", "back", "wait Processes",
             ),
-            data = {
-                favourites("shop_equipment_registry")
-                // the chooser lists the catalog only for a user with the support requests permission
-                merge("mrm-config", "permissions" to JsonArray(this["mrm-config"].jsonObject.getValue("permissions").jsonArray + JsonPrimitive("SUPPORT_REQUESTS_PD")))
-            },
+            data = { supportUser() },
         )
-        val comment = Json.parseToJsonElement(backend.requests.single { it.method == "POST" && it.path == "/api/support-comments/" }.body).jsonObject
-        assertEquals("502", comment.getValue("entity_id").jsonPrimitive.content)
-        assertEquals("Лампы у входа заменены", comment.getValue("text").jsonPrimitive.content)
-        val sent = Json.parseToJsonElement(backend.requests.single { it.method == "POST" && it.path == "/api/support-appeals/" }.body).jsonObject
+        val sent = postedBody("/api/support-appeals/")
         assertEquals("12", sent.getValue("catalog_node").jsonPrimitive.content)
         assertEquals("40", sent.getValue("template_id").jsonPrimitive.content)
         assertEquals("3", sent.getValue("field_question_answer_forms").jsonArray.single().jsonObject.getValue("answers").jsonPrimitive.content)
         assertTrue(sent.toString(), sent.getValue("description").jsonPrimitive.content.startsWith("Касса 3 не печатает чеки"))
+    }
+
+    @Test
+    fun `the equipment list is narrowed by its filter to the active equipment`() {
+        val texts = play(
+            home + listOf(
+                // the filter's icon button (top right) and the status field's drop-down have no text, tag or description; the status sheet applies under its apply label
+                "tap Реестр оборудования", "wait ДТО E3", "tapat 670,64", "wait Button apply", "tapat 190,255",
+                "wait Apply action", "tap detail active", "tap Apply action", "wait 2", "tap Button apply", "wait 3",
+            ),
+            data = { favourites("shop_equipment_registry") },
+        )
         // the active equipment alone
         assertTrue(texts.toString(), "ДТО E1" in texts && "ДТО E2" !in texts && "ДТО E3" !in texts)
     }
